Several Pharmacology II units show broken sub-topic text. The first endocrine unit has two items lettered "d.", reads "andVitamin-D." with no space, and ends in a stray blank line. In Bioassay, "b. Types of bioassay" runs onto the same line as item a. It also reads "histamineand 5-HT" and has no spaces after some commas. The urinary unit ends in a blank line, and two items carry trailing spaces. Every unit should list its sub-topics one per line, lettered a, b, c in order with no gaps or repeats. The wording should be correctly spaced.

Every unit's description in onCreate is one string literal that is hand-written and then split across source lines with the + operator. Each sub-topic starts with a letter typed by hand and ends with a "\n" typed by hand. Three kinds of mistake follow from that, and the current lines contain all three. Letters are typed independently, so nothing stops a repeat. Joins made with + add no separator, so a literal that ends without a space runs into the next one. A newline is only present where someone remembered to type it, and it is also present where someone forgot to leave it out.

Take the first endocrine unit, the one with R.drawable.five. Its items are lettered a, b, c, d, then "d. Insulin, Oral Hypoglycemic agents and glucagon." and "e. ACTH and corticosteroids.", so the letter d is used twice and f never appears. The calcium line is built from "...Calcitonin and" + "Vitamin-D.\n", which shows as "Calcitonin andVitamin-D.". The last literal ends in "\n", so the description finishes with an empty line. The first item also ends in ". \n", a space before the break.

The Bioassay entry, the one built directly as a TopicItem, is worse. Its first literal is "a. Principles and applications of bioassay. b.Types of bioassay\n". Item b therefore sits on the same line as item a, with no space after "b.". Its last two literals join "histamine" to "and 5-HT" and produce "histamineand 5-HT". Inside that item, "ACTH,d-tubocurarine,digitalis" has no space after the commas. The comment above the first entry promises that the lettered sub-topics sit on separate lines, and that promise is already false for this unit.

The smaller cases are the urinary unit, whose description ends in "b. Anti-diuretics.\n" with a trailing newline, and the autacoid unit, whose "d. Angiotensin, Bradykinin and Substance P. \n" has a space before the break. Wherever TopicAdapter shows the text with its line breaks, the trailing newlines probably appear as an extra blank line under the last item.

I could fix each literal by hand: renumber d, e to e, f, add the missing spaces and break the bioassay line. That repairs today's text, but it keeps the pattern that caused the errors, and the next unit added here would be open to the same slips. The lettering is what the screen is built around, so I would rather compute it. I am adding a small private static helper, subTopics, to this activity. It takes the sub-topics as separate string arguments and numbers them itself. For each item at position i it writes the letter 'a' + i, then ". ", then the trimmed item, and it puts a '\n' between items but not after the last one. With that helper a repeated letter cannot happen, a missing break cannot happen, and a trailing break cannot happen. Each item is a separate argument, so a join without a space can only come from a typo inside one literal, where it is easy to see.

The one other option the code itself suggests is String.join("\n", ...). That would fix the breaks but not the lettering, so the letters would still be typed by hand and could still repeat. On Android it may also need a higher API level than this app targets, which I would have to check. A plain StringBuilder loop has neither problem. I am also not moving the helper into TopicListHelper. That class is shared and other screens probably call addTopic with their own hand-lettered strings, and changing shared behaviour is out of scope for fixing this screen.

The helper is used in all seven entries, including the Bioassay one that goes through topics.add with a TopicItem. That way every description on this screen is built one way, and the comment above the first entry can describe that accurately. The comment is reworded to say that sub-topics are put one per line and lettered in order. The other comments stay true as they are: the ones about repeated titles, the one about Bioassay being added with add, and the one about the adapter starting with all seven entries. Titles, images, document addresses and the order of entries do not change, and neither do the TopicListHelper.addTopic and TopicItem calls.

For the two cardiovascular units and the autacoid unit apart from its trailing space, the computed text is exactly what the literals give today. For example, the first unit still becomes "a. Introduction to hemodynamic and electrophysiology of heart.\nb. Drugs used in congestive heart failure\n…\nf. Anti-hyperlipidemic drugs." Those rows look the same as before, which is what I want.

For the endocrine unit with image five, the current description ends "…Calcitonin andVitamin-D.\nd. Insulin, Oral Hypoglycemic agents and glucagon.\ne. ACTH and corticosteroids.\n". The new one ends "…Calcitonin and Vitamin-D.\ne. Insulin, Oral Hypoglycemic agents and glucagon.\nf. ACTH and corticosteroids." It has six distinct letters and no trailing break. For Bioassay, the first line currently reads "a. Principles and applications of bioassay. b.Types of bioassay". The new text reads "a. Principles and applications of bioassay.\nb. Types of bioassay\nc. Bioassay of insulin, oxytocin, vasopressin, ACTH, d-tubocurarine, digitalis, histamine and 5-HT".

There are a few edge cases. The helper's letters only make sense up to twenty-six items, and the longest unit here has seven, which reaches 'g'. Called with no arguments it returns an empty string, but no entry does that. The trim on each item removes stray leading or trailing spaces such as the one after "Substance P.", while spaces inside an item are kept. The sub-topic strings no longer carry their own letters. Anyone adding a unit later should pass plain text, or the helper's letter will be followed by a second letter.

A test should check that the helper turns ("x", "y") into exactly "a. x\nb. y", with no trailing newline. It should also check that the seven descriptions handed to the list have strictly increasing letters. The first endocrine unit's text should contain "and Vitamin-D." and end with "f. ACTH and corticosteroids.", and the Bioassay text should have three lines. Because the first cardiovascular description is unchanged, a direct comparison against its current string also guards against the helper changing text it should leave alone.

@@ -72,52 +72,59 @@
             }
         });
 
-        // Descriptions carry embedded newlines, so the lettered sub-topics a, b, c and so on sit
-        // on separate lines wherever the text is shown with its breaks.
-        TopicListHelper.addTopic("Pharmacology of drugs acting on cardio vascular system", "a. Introduction to hemodynamic and electrophysiology of heart.\n" +
-                "b. Drugs used in congestive heart failure\n" +
-                "c. Anti-hypertensive drugs.\n" +
-                "d. Anti-anginal drugs.\n" +
-                "e. Anti-arrhythmic drugs.\n" +
-                "f. Anti-hyperlipidemic drugs.", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
+        // Every description is built by subTopics, which puts each sub-topic on its own line and
+        // letters them a, b, c and so on in order, so no letter is skipped or repeated.
+        TopicListHelper.addTopic("Pharmacology of drugs acting on cardio vascular system", subTopics(
+                "Introduction to hemodynamic and electrophysiology of heart.",
+                "Drugs used in congestive heart failure",
+                "Anti-hypertensive drugs.",
+                "Anti-anginal drugs.",
+                "Anti-arrhythmic drugs.",
+                "Anti-hyperlipidemic drugs."), R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // Same title as the previous entry; only the description, the image (two instead of one)
         // and the document address tell the two rows apart.
-        TopicListHelper.addTopic("Pharmacology of drugs acting on cardio vascular system", "a. Drug used in the therapy of shock.\n" +
-                "b. Hematinics, coagulants and anticoagulants.\n" +
-                "c. Fibrinolytics and anti-platelet drugs\n" +
-                "d. Plasma volume expanders", R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
+        TopicListHelper.addTopic("Pharmacology of drugs acting on cardio vascular system", subTopics(
+                "Drug used in the therapy of shock.",
+                "Hematinics, coagulants and anticoagulants.",
+                "Fibrinolytics and anti-platelet drugs",
+                "Plasma volume expanders"), R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
-        TopicListHelper.addTopic("Pharmacology of drugs acting on urinary system", "a. Diuretics\n" +
-                "b. Anti-diuretics.\n", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
+        TopicListHelper.addTopic("Pharmacology of drugs acting on urinary system", subTopics(
+                "Diuretics",
+                "Anti-diuretics."), R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
-        TopicListHelper.addTopic("Autocoids and related drugs", "a. Introduction to autacoids and classification\n" +
-                "b. Histamine, 5-HT and their antagonists.\n" +
-                "c. Prostaglandins, Thromboxanes and Leukotrienes.\n" +
-                "d. Angiotensin, Bradykinin and Substance P. \n" +
-                "e. Non-steroidal anti-inflammatory agents\n" +
-                "f. Anti-gout drugs\n" +
-                "g. Antirheumatic drugs", R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
+        TopicListHelper.addTopic("Autocoids and related drugs", subTopics(
+                "Introduction to autacoids and classification",
+                "Histamine, 5-HT and their antagonists.",
+                "Prostaglandins, Thromboxanes and Leukotrienes.",
+                "Angiotensin, Bradykinin and Substance P.",
+                "Non-steroidal anti-inflammatory agents",
+                "Anti-gout drugs",
+                "Antirheumatic drugs"), R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
-        TopicListHelper.addTopic("Pharmacology of drugs acting on endocrine system", "a. Basic concepts in endocrine pharmacology. \n" +
-                "b. Anterior Pituitary hormones- analogues and their inhibitors.\n" +
-                "c. Thyroid hormones- analogues and their inhibitors.\n" +
-                "d. Hormones regulating plasma calcium level- Parathormone, Calcitonin and" +
-                "Vitamin-D.\n" +
-                "d. Insulin, Oral Hypoglycemic agents and glucagon.\n" +
-                "e. ACTH and corticosteroids.\n", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
+        TopicListHelper.addTopic("Pharmacology of drugs acting on endocrine system", subTopics(
+                "Basic concepts in endocrine pharmacology.",
+                "Anterior Pituitary hormones- analogues and their inhibitors.",
+                "Thyroid hormones- analogues and their inhibitors.",
+                "Hormones regulating plasma calcium level- Parathormone, Calcitonin and Vitamin-D.",
+                "Insulin, Oral Hypoglycemic agents and glucagon.",
+                "ACTH and corticosteroids."), R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // Repeats the endocrine title of the entry above and is distinguished only by its
         // sub-topics, image five versus six, and document.
-        TopicListHelper.addTopic("Pharmacology of drugs acting on endocrine system", "a. Androgens and Anabolic steroids.\n" +
-                "b. Estrogens, progesterone and oral contraceptives.\n" +
-                "c. Drugs acting on the uterus.", R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
+        TopicListHelper.addTopic("Pharmacology of drugs acting on endocrine system", subTopics(
+                "Androgens and Anabolic steroids.",
+                "Estrogens, progesterone and oral contraceptives.",
+                "Drugs acting on the uterus."), R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // Seventh and final entry, added with add as a ready-made TopicItem rather than through
         // addTopic.
-        topics.add(new TopicItem("Bioassay", "a. Principles and applications of bioassay. b.Types of bioassay\n" +
-                "c. Bioassay of insulin, oxytocin, vasopressin, ACTH,d-tubocurarine,digitalis, histamine" +
-                "and 5-HT", R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        topics.add(new TopicItem("Bioassay", subTopics(
+                "Principles and applications of bioassay.",
+                "Types of bioassay",
+                "Bioassay of insulin, oxytocin, vasopressin, ACTH, d-tubocurarine, digitalis, histamine and 5-HT"),
+                R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/bucket-two.example/o/7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // Built after the list is complete, so the adapter starts with all seven entries.
         TopicAdapter adapter = new TopicAdapter(this, topics);
@@ -128,4 +135,19 @@
         AdHelper.load(Pharmacology2.this);
     }
 
+    /**
+     * Joins the given sub-topics into one description, one per line with no trailing break,
+     * lettering them a., b., c. in the order given so that no two share a letter.
+     */
+    private static String subTopics(String... items) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append((char) ('a' + i)).append(". ").append(items[i].trim());
+        }
+        return description.toString();
+    }
+
 }
